The select-all box and the download button in batch download treat videos that are already in the download list as if they could still be picked. If one video is queued and every other video is ticked, select-all still shows as unchecked. If every video is already queued, select-all stays tappable but does nothing useful. The download button then asks the user to pick a video, when nothing is left to pick. Select-all should reflect only the videos that can still be downloaded, and both controls should make it clear when everything is already queued.

Right now `countVideoSize` walks the list and counts every type-1 item into `videoTotal`. It counts the ones with status 1 into `videoNum`. It then checks the select-all box only when the two numbers match. Status 2 means the video is already queued, and nothing can move it back to 0 or 1. The `cb_protocol` click leaves it alone, and `handleMessage` skips it. So a queued video counts toward the total but can never count toward the selection.

Take an outline with five videos, one of them queued. If the user ticks the other four, `videoTotal` is 5 and `videoNum` is 4. The label reads "(4个)" and the box stays unchecked, although there is nothing more to select. Now take three videos, all queued. `videoTotal` is 3 and `videoNum` is 0, so the box is unchecked and still enabled. Tapping it only moves type-0 items from 0 to 1, which `downLoadConfig` ignores. `countVideoSize` then unchecks the box again. Pressing download builds an empty request and shows "您还没有选择要下载的视频呢！". That reads as if the user had forgotten to choose something.

I want `videoTotal` to mean the number of videos that can still be downloaded, so it counts type-1 items whose status is not 2. Queued videos go into a separate counter, `videoQueuedNum`, which is recomputed in the same loop. The box is checked only when at least one selectable video exists and all of them are selected. It is enabled only when at least one selectable video exists. With the five-video example, `videoTotal` becomes 4 and `videoNum` 4, so the box shows checked. With the all-queued example, `videoTotal` is 0, so the box is unchecked and disabled.

Changing the meaning of the existing total seems better than keeping it and subtracting queued items at the comparison. `videoTotal` is used only inside `countVideoSize`, so nothing else depends on the old meaning. Its field comment, and the example in the method comment, both have to be rewritten so they stay true. I also considered leaving the box enabled and only fixing the check state. But a tappable box that snaps back to unchecked is exactly the awkwardness I am removing, so I disable it. The field comment for `mCbProtocol` gets a clause saying so.

For the download button, I keep the existing branch structure in `onClick`. An empty `mBatchMediaTokenDataList` still shows a toast and sends no request. Inside that branch, when `videoTotal` is 0 and `videoQueuedNum` is above 0, the toast instead says that all videos are already in the download list. I need the queued counter to be non-zero, not just the total to be zero, because an outline with no type-1 items at all also gives `videoTotal` 0. For that case the original message stays. The counters are current when the button is pressed, because `countVideoSize` runs after every status change in this file. That covers `initView`, both messages in `handleMessage`, the checking branch of the select-all click, and `batchMediaToken`. The unchecking branch skips it, but it only turns 1 into 0, so neither total moves.

One behaviour change is visible to the user. An outline with no videos at all used to show the box as checked, because 0 equalled 0. It now shows it unchecked and disabled. Before, tapping that box could only toggle type-0 items, which never reach the request, so nothing of value is lost. After `batchMediaToken` marks the chosen items as 2 and recounts, the box no longer falls to unchecked just because queued items are in the total. If every remaining video was just queued, it goes disabled.

The case for unknown status values stays as it was. Anything that is neither 2 nor 1 counts as selectable but not selected, just as 0 does today. Type-0 items still play no part in either counter.

A test should pin down three things. First, five videos with one queued and four selected should give "(4个)" and a checked, enabled box. Second, three queued videos should give "(0个)" and an unchecked, disabled box, and pressing download should show the new toast. Third, an outline with only type-0 items should keep the old "please choose" toast.

@@ -76,8 +76,8 @@
     protected TextView mTvDefinition;
     protected RecyclerView mRecyclerView;
     /**
-     * Works as a select-all box: countVideoSize sets it from the counts, and clicking it flips the
-     * statuses of the whole list.
+     * Works as a select-all box: countVideoSize sets it from the counts and disables it when no
+     * video is left to download, and clicking it flips the statuses of the whole list.
      */
     protected CheckBox mCbProtocol;
     /**
@@ -101,9 +101,15 @@
     private String courseId;
     public String contentId;
     /**
-     * Number of type-1 items in the list; countVideoSize recomputes it on every call.
+     * Number of type-1 items that can still be downloaded, that is, not yet queued (status 2);
+     * countVideoSize recomputes it on every call.
      */
     private int videoTotal;
+    /**
+     * Number of type-1 items already queued (status 2); countVideoSize recomputes it on every
+     * call.
+     */
+    private int videoQueuedNum;
     /**
      * Number of type-1 items with status 1; it matches the figure shown in mTvDownloadSize.
      */
@@ -572,21 +578,29 @@
 
     // 计算下载的数量
     private void countVideoSize() {
-        // Only type-1 items count as videos. Queued items (status 2) count toward the total but
-        // not the selection. For example, with 5 videos, 2 selected and 1 queued, the label shows
-        // "(2个)" and the box is unchecked because 2 ≠ 5.
+        // Only type-1 items count as videos. Queued items (status 2) can no longer be selected,
+        // so they count toward neither the total nor the selection. For example, with 5 videos,
+        // 2 selected and 1 queued, the label shows "(2个)" and the box is unchecked because
+        // 2 ≠ 4; with 4 selected and 1 queued it is checked. When no video is left to download
+        // the box is unchecked and disabled.
         videoTotal = 0;
         videoNum = 0;
+        videoQueuedNum = 0;
         for (int i = 0; i < mBatchContentDataList.size(); i++) {
             if (mBatchContentDataList.get(i).getContentType() == 1) {
-                videoTotal++;
-                if (mBatchContentDataList.get(i).getDownLoadStatus() == 1) {
-                    videoNum++;
+                if (mBatchContentDataList.get(i).getDownLoadStatus() == 2) {
+                    videoQueuedNum++;
+                } else {
+                    videoTotal++;
+                    if (mBatchContentDataList.get(i).getDownLoadStatus() == 1) {
+                        videoNum++;
+                    }
                 }
             }
         }
         mTvDownloadSize.setText("(" + videoNum + "个)");
-        mCbProtocol.setChecked(videoTotal == videoNum);
+        mCbProtocol.setEnabled(videoTotal > 0);
+        mCbProtocol.setChecked(videoTotal > 0 && videoTotal == videoNum);
     }
 
     // 获取下载的课件数据
@@ -811,9 +825,14 @@
             // Proceeds only when getStorePermissions returns false.
             if (!BaseUtils.getStorePermissions(this)) {
                 downLoadConfig();
-                // With nothing selected, a toast is shown and no request is sent.
+                // With nothing selected, a toast is shown and no request is sent; when every video
+                // is already queued the toast says so instead of asking for a selection.
                 if (mBatchMediaTokenDataList.isEmpty()) {
-                    BaseUtils.showToast("您还没有选择要下载的视频呢！");
+                    if (videoTotal == 0 && videoQueuedNum > 0) {
+                        BaseUtils.showToast("所有视频都已在下载列表中");
+                    } else {
+                        BaseUtils.showToast("您还没有选择要下载的视频呢！");
+                    }
                 } else {
                     // A stored true from the dialog's box skips the reminder and sends the request
                     // at once.
